The search history section shows a chip for every past term it is given, so a long history can push the rest of the search screen down. Let a screen optionally cap how many chips appear, keeping the earliest entries in the list. Without a cap, everything still shows.

Each term that reaches the end of the loop in setData gets its own view through flowLayout.addView, and nothing there ever stops the loop early. The section therefore grows with the list it receives. Because the chips wrap, a long history probably takes up several rows and crowds whatever sits below it. The widget gives a screen no way to say how much history it wants on display.

A caller could trim the list before passing it in, but that puts a display concern in every screen and makes it guess which entries really become chips. Only the widget knows that, so I prefer an optional setting on the widget, checked right after a chip is added. Comparing against flowLayout.getChildCount() counts chips rather than list positions, so an entry that never gets a view uses up none of the allowance. It also needs no separate counter, provided the layout starts empty on each rebuild, as the new comment states.

The default has to leave things as they are. HomeSearchActivity calls searchHistory.setData(h) and sets no limit, so the field stays at zero and the check never breaks the loop. I treat negative values the same way, as no limit. With "tea", "milk" and "rice", the present loop adds three chips. With a limit of 2, the child count reaches 2 after "milk", the loop ends, and "rice" gets no chip. With a limit of 0 or 5, all three appear.

The limit takes effect at the next setData call and does not trim chips already on screen, so a screen should set it first; the method comment says so. It also keeps entries from the front of the list, so whether the stored history runs newest first still has to be checked before a screen adopts it. A test should pin down the unlimited default, a limit below, equal to and above the number of terms, and a second setData call under the same limit.

@@ -35,6 +35,9 @@
 
     @BindView(R2.id.flow_layout)
     FlowLayout flowLayout;
+
+    // The most chips setData will show. Zero or less means no limit.
+    private int maxChips = 0;
 
     public ItemSearchHistory(Context context) {
         super(context);
@@ -82,7 +85,19 @@
                 EventBus.getDefault().post(new ClickHistoryEvent(view.getText().toString()));
             });
             flowLayout.addView(view);
+            // The layout was emptied above, so its child count is the number of chips added so far.
+            if (maxChips > 0 && flowLayout.getChildCount() >= maxChips) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Limits how many chips are shown, keeping those nearest the front of the list. Zero or less
+     * shows them all, which is the default. Takes effect the next time setData is called.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
     }
 
     @OnClick(R2.id.clear_history)
